The static page-view handle on this screen can end up pointing at a view that the screen no longer shows, or at a view that belongs to a screen that is already gone. Rebuilding the cart page on resume swaps the activity's own view but leaves the static handle on the old one. If the screen is closed before its first page view has been built, the view is still built later and published, and the loading dialog is never dismissed. The static handle should always follow the view the screen actually shows. A destroyed screen should neither publish a view nor leave its dialog behind.

The static field `w` is documented as the handle to the latest page view, replaced on each rebuild and cleared when its activity is destroyed. The clearing in onDestroy depends on one comparison, `w == wv`. It only frees the handle if the static field and the instance field refer to the same object. Today there are two ways to break that.

The first is the cart refresh in onPostResume. When the last URL matches the cart URLs and `WpwWebView.ISFERESHED_CART` is set, the code assigns a new WpwWebView to `wv` and clears the flag. It never touches `w`. Suppose the handler built view A, so `w == wv == A`. After the cart rebuild `wv` is B but `w` is still A. Anything reaching for `MainActivity.w` now talks to a view this activity has replaced. When the activity is destroyed, `w == wv` compares A with B, fails, and the static field keeps A alive forever. With the fix, the rebuild publishes B as well, so `w == wv == B` and onDestroy clears it.

The second way is the build handshake itself. onCreate shows the loading dialog and calls initView, which calls ThreadRun(0). ThreadRun starts a thread that posts message 0 to `handler`, and only the handler creates the view, sets `w` and dismisses the dialog. If the user backs out before that message is handled, onDestroy runs while `wv` is still null. If `w` is null or belongs to another screen, nothing is cleared, which is correct at that moment. Then the queued message arrives, builds a view for the dead activity, stores it in `w`, and nothing will ever clear it again. The dialog shown in onCreate is also only ever dismissed in that handler branch. A screen destroyed first leaves its dialog window attached to a destroyed activity.

Both problems have the same root. Publishing the view is written inline in the handler and forgotten in the cart branch, and nothing ties the handler to the activity's lifetime. I want one private method that builds the view for a URL and publishes it, used by both the handler and the cart refresh. Then the invariant "whatever `wv` is, `w` follows" lives in one place. The dialog dismissal stays in the handler, because only the initial build is covered by the dialog. The cart rebuild never showed one.

For the lifetime side, I considered checking isFinishing() in the handler. It is true only when finish() was called. An activity torn down by the system or by a configuration change would still pass the check. The platform's isDestroyed() may be above the app's minimum level. So I use a plain boolean field, set at the start of onDestroy and checked at the top of case 0. The handler runs on the main looper and onDestroy runs on the main thread, so no extra synchronisation is needed. onDestroy also removes any pending message 0 from `handler`, which covers the common case where the message is already queued. The flag covers the rare case where the worker thread posts after the removal. onDestroy then dismisses and nulls `progressDialog` if it is still present. When the handler already dismissed it, the field is null and this is skipped, so the normal path behaves as today.

Edge cases: the cart branch still reads the "url" extra with the configured cart URL as the fallback, the same argument it passes today. It still clears `ISFERESHED_CART` afterwards. The initial build still uses the "url" extra with `mapphomepage` as the fallback. `reLoadMainActivity` still skips work while `wv` is null, and a destroyed activity now keeps `wv` null. onDestroy keeps its order relative to `super.onDestroy()` and still unregisters the receiver. I leave `mHandler` alone, because its only effect is resetting `isExit` on this instance and it publishes nothing.

The comment on `w` says it is built by the handler. After the change it is also set by the cart rebuild, so I reword it to say the handle follows whichever view this activity builds. The inline comments in onDestroy and the handler get short notes on why the message is removed and why the flag is checked.

Callers are unaffected. The tab screen still starts this activity by class, and WpwWebView still calls `reLoadMainActivity`, whose signature does not change. The new helper is private. The static field `w` keeps its name, type and visibility. It just points at the right view more often, which is what its readers already assume.

A test should pin down three things. After a cart refresh on resume, `MainActivity.w` is the same object as the activity's current view, and after destroying the activity it is null. Destroying the activity before the build message is processed leaves `w` unchanged and builds no view, even when the message is delivered afterwards. The loading dialog is not showing once such an activity has been destroyed. The normal path should still be checked too: after message 0 is handled, `w` equals the built view and the dialog is gone.

@@ -72,14 +72,18 @@
     };
     private PullToRefreshWebView mPullRefreshWebView;
     /**
-     * Static handle to the latest page view built by the handler; replaced on each rebuild and
-     * cleared when its activity is destroyed.
+     * Static handle to the latest page view built by an activity, either by the handler or by
+     * the cart rebuild; replaced on each rebuild and cleared when its activity is destroyed.
      */
     public static WpwWebView w;
     private String shopid;
     private WebView mWebView;
     private WpwWebView wv;
     private HomeWatchBroasCaset broasCaset;
+    /**
+     * Set in onDestroy; a build message handled after that must not create or publish a view.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -103,7 +107,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A build message still queued must not create a view for this destroyed page.
+        handler.removeMessages(0);
         unregisterReceiver(broasCaset);
+        // The dialog is normally dismissed by the handler; if the page dies first, close it here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // 不再让静态字段持有已销毁页面的视图
         if (w == wv)
             w = null;
@@ -160,9 +172,9 @@
                 // Rebuilds the page on the cart URL, then clears the flag so the refresh happens
                 // once per request.
                 if (WpwWebView.ISFERESHED_CART) {
-                    wv = new WpwWebView(MainActivity.this, mPullRefreshWebView,
-                            args("url", ConfigProvider
-                                    .getConfigUrl("goodscart")), MainActivity.this);// 刷新页面，成功购物车列表
+                    // Publishes the rebuilt view too, so w and the onDestroy check follow it.
+                    buildWebView(args("url", ConfigProvider
+                            .getConfigUrl("goodscart")));// 刷新页面，成功购物车列表
                     WpwWebView.ISFERESHED_CART = false;
                 }
             }
@@ -347,6 +359,15 @@
     }
 
     /**
+     * Builds the page view for the given URL and publishes it through the static field, so w
+     * always refers to the view this activity currently shows.
+     */
+    private void buildWebView(String url) {
+        wv = new WpwWebView(MainActivity.this, mPullRefreshWebView, url, MainActivity.this);
+        w = wv;
+    }
+
+    /**
      * 调用浏览器
      */
     public void ThreadRun(final int flag, final String... params) {
@@ -375,13 +396,14 @@
             switch (msg.what) {
 
                 case 0:
+                    // A message posted by the worker thread after onDestroy must not build a
+                    // view for a destroyed page or republish it through w.
+                    if (destroyed)
+                        break;
                     // The page URL comes from the "url" extra, or the configured home page when
                     // that extra is absent.
-                    wv = new WpwWebView(MainActivity.this, mPullRefreshWebView,
-                            args("url", ConfigProvider
-                                    .getConfigUrl("mapphomepage")),
-                            MainActivity.this);
-                    w = wv;
+                    buildWebView(args("url", ConfigProvider
+                            .getConfigUrl("mapphomepage")));
                     // Dismissed once and nulled, so a later showDialog call would create a new
                     // dialog.
                     if (progressDialog != null) {
